The ring jumps from its old angle to the new one whenever its progress changes, so a reader who finishes a chapter sees a different picture rather than movement. Callers should be able to ask for a smooth change through animateProgressAndMax(newProgress, newMax), in both directions, including down to zero. A new value arriving midway should continue from the angle on screen, small changes should finish sooner than large ones, and a ring that is not on screen should simply take the new value. setProgressAndMax must stay immediate for existing callers, even while the ring is moving.

Today the view holds two integers, progress and max, and nothing else about what the user is looking at. setProgressAndMax overwrites both and calls invalidate, and onDraw computes the sweep afresh as progress * 360f / max. The next frame is therefore already at the new angle. There is no record of the old angle, so nothing could travel from it.

The missing piece is a separation between the value the view has been given and the angle it is drawing. I add displayedSweep for the second, in degrees, and let onDraw read only that. The division moves into a small targetSweep helper, which says where the ring should come to rest. An immediate change sets displayedSweep to the target; an animated one moves it there over several frames.

I could instead animate progress itself, since it is already there. But it is an Int, so a ring with max 5 would move in visible steps of 72°, and a change of max has no natural in-between value. Moving from 30 of 120 to 30 of 60 changes only max, yet the arc should go from 90° to 180°. Interpolating the angle handles every combination of the two arguments with one number, and progress and max always hold the latest request.

I make the animated change a separate method instead of changing what setProgressAndMax does. The home fragment looks the ring up by id and the binding holds it as a field, so the view is already in use, and existing calls probably rely on the new value being drawn on the next frame. With its signature and its immediate behaviour kept, those callers have nothing to adjust, and a screen opts into movement where it makes sense.

Take 30 of 120 followed by 60 of 120. Under the present lines the sweep is 90° on one frame and 180° on the next. With animateProgressAndMax, displayedSweep starts at 90 and heads for 180. The deceleration curve with its default factor has covered three quarters of the distance at half time, so the ring is at 157.5° there, and it ends at 180°. setProgressAndMax with the same values still goes straight to 180°.

Going down to nothing needs care, because onDraw currently returns as soon as progress is 0 or less. If I left that check in place, animating from 30 of 120 to 0 of 120 would blank the arc on the first frame, since progress is already 0 while the ring is still meant to be shrinking. So the early exit has to test the drawn sweep instead. Halfway through that change displayedSweep is 22.5 and the arc is drawn; once it reaches 0 only the track remains, which is what a progress of 0 gives today.

Values past max need a cap. With progress 240 and max 120 the present division gives 720°, which passes the 359.5° test and draws a closed ring. As a resting angle that is harmless, but as an animation target it would make the ring close partway through and then sit still until the time ran out. targetSweep therefore stops at 360°. The result at rest is the same closed ring, because 360 also passes that test, and sweeps below a full turn come out of the same arithmetic as before.

Interruptions are the next case. If a second animated change arrives while the first is running, I start from displayedSweep, cancel the old animator and aim a new one at the new target, so there is no jump back. If the second call asks for exactly the values already stored, it returns early: either the ring is at rest there or it is already on its way, and restarting would only prolong the motion. Decelerating suits this as well, since an ease-in curve would make the arc hesitate at every retarget. It also does not overshoot, so the angle stays between its two ends.

setProgressAndMax needs a slightly stricter early return. It currently returns when both numbers match, and during an animation they match the destination while the drawn angle does not. Keeping the check as it is would let an immediate call be ignored while the ring is still moving. I add the condition that displayedSweep already equals the target; otherwise the animator is cancelled and the ring lands at once. A rounding difference after an animation could at worst cost one redundant redraw.

Duration follows distance. A fixed time would make a one-degree change crawl and a full turn rush. I use 1200 ms for a whole turn and scale it by the degrees travelled, with a floor of 150 ms, so a quarter turn takes 300 ms and a one-degree step takes the floor. Keeping both numbers as private constants beside maxCapAngle leaves them easy to tune, and I see no need for a public setting until a caller wants one.

Not every view can usefully animate. Before the ring is attached, while it or a parent is hidden, or before it has a size, there is no angle on screen to move away from. In those cases animateProgressAndMax applies the value directly. This means the first value set while a screen is being built does not sweep up from zero, which I think is right: the feature is about showing change, and a grand entrance on each visit would claim a change that has not happened.

Detaching in mid-flight also needs an answer. A running animator keeps a reference to the view through its update listener and would go on calling invalidate after the view has left the window. I cancel it in onDetachedFromWindow and settle displayedSweep on the target, so that a view attached again later shows the correct value and not the angle at which it happened to be stopped.

The comments have to follow. The note on max says that the division sits in onDraw, which will no longer be true, and the file header describes an arc covering progress/max without allowing for a moving one. The remark about 359.5° should also mention that progress past max arrives capped. One cost I accept is that each animation frame runs the whole of onDraw, including its gradient setup, which is probably fine for one ring on a screen.

Tests should pin the immediate path first: 30 of 120 draws 90°, 240 of 120 draws a closed ring, and 0 draws only the track. Then, with a controlled clock and an attached, laid-out view, an animated change should be strictly between its ends midway and equal to the target at the end, in both directions. Further cases are a retarget that starts at the current angle, an immediate call with the same numbers during motion, a detached view that settles, and an unattached view that takes the value directly. Whether the project has a setup that can drive view animations still has to be checked; if not, a manual look at the home screen has to cover it.

@@ -3,10 +3,12 @@
  * from twelve o'clock covering progress/max of a turn, shaded toward the end colour. onDraw and
  * the cap helper read the stroke width, centre, radius and bounds that onSizeChanged sets. A
  * near-full turn is drawn as one round-capped arc. Shorter arcs are butt-ended and finished with
- * two filled circles.
+ * two filled circles. The angle drawn is displayedSweep: it equals progress/max of a turn at rest
+ * and trails behind it while animateProgressAndMax is moving the ring.
  */
 package com.zy.wxlt.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,7 +18,9 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.codec.XorCipher
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -28,11 +32,18 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * setProgressAndMax keeps this at least 1, so the sweep division in onDraw never divides by
-     * zero.
+     * setProgressAndMax and animateProgressAndMax keep this at least 1, so the division in
+     * targetSweep never divides by zero.
      */
     private var max = 1
     private var progress = 0
+
+    /**
+     * The sweep onDraw uses, in degrees. Equal to targetSweep() unless sweepAnimator is still
+     * moving it there.
+     */
+    private var displayedSweep = 0f
+    private var sweepAnimator: ValueAnimator? = null
 
     private var strokeWidth = 0f
     private var radius = 0f
@@ -64,14 +75,75 @@
     private val gradientMatrix = Matrix()
 
     /**
-     * Returns early when nothing changed. progress is not clamped to max, but any value at or
-     * beyond max draws a full ring.
+     * Shows the new value at once, ending any animation. Returns early when nothing changed and
+     * the ring is at rest. progress is not clamped to max, but any value at or beyond max draws a
+     * full ring.
      */
     fun setProgressAndMax(newProgress: Int, newMax: Int) {
-        if (newProgress == progress && newMax == max) return
+        // While an animation runs, the stored values match its goal but the drawn angle does not.
+        if (newProgress == progress && newMax == max && displayedSweep == targetSweep()) return
         progress = newProgress.coerceAtLeast(0)
         max = newMax.coerceAtLeast(1)
+        snapToTarget()
+    }
+
+    /**
+     * Takes the same values as setProgressAndMax, but moves the arc from the angle drawn now to
+     * the new one. A call during an animation carries on from the current angle. A ring that is
+     * hidden, detached or not laid out yet takes the new value at once. Call on the UI thread.
+     */
+    fun animateProgressAndMax(newProgress: Int, newMax: Int) {
+        val nextProgress = newProgress.coerceAtLeast(0)
+        val nextMax = newMax.coerceAtLeast(1)
+        // Either at rest there or already on the way, so a running animation is not restarted.
+        if (nextProgress == progress && nextMax == max) return
+        progress = nextProgress
+        max = nextMax
+
+        val from = displayedSweep
+        val to = targetSweep()
+        if (from == to || !isShown || width == 0 || height == 0) {
+            snapToTarget()
+            return
+        }
+        startSweepAnimation(from, to)
+    }
+
+    /**
+     * The angle the ring rests at. For example, progress 30 with max 120 gives 90°. Progress past
+     * max stops at a full turn, so an animation does not run on after the ring has closed.
+     */
+    private fun targetSweep(): Float = (progress * 360f / max).coerceAtMost(360f)
+
+    private fun snapToTarget() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+        displayedSweep = targetSweep()
         invalidate()
+    }
+
+    private fun startSweepAnimation(from: Float, to: Float) {
+        sweepAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = sweepDuration(from, to)
+        // Starts at full speed, so a change of goal halfway does not make the arc hesitate.
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            displayedSweep = it.animatedValue as Float
+            invalidate()
+        }
+        sweepAnimator = animator
+        animator.start()
+    }
+
+    /** Proportional to the distance: a 90° change takes a quarter of fullTurnDurationMs. */
+    private fun sweepDuration(from: Float, to: Float): Long =
+        (fullTurnDurationMs * abs(to - from) / 360f).toLong().coerceAtLeast(minDurationMs)
+
+    override fun onDetachedFromWindow() {
+        // Settles on the final angle, so a view attached again does not show a half-way one.
+        snapToTarget()
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -126,16 +198,15 @@
         super.onDraw(canvas)
         /** 底色环 */
         canvas.drawArc(arcBounds, 0f, 360f, false, trackPaint)
-        if (progress <= 0) return
-
-        // For example, progress 30 with max 120 gives 90°.
-        val sweep = progress * 360f / max
+        // Tests the drawn angle, not progress: an animation down to zero still has an arc to show.
+        val sweep = displayedSweep
+        if (sweep <= 0f) return
 
         /** 固定起笔：12 点钟方向 */
         val startCanvas = -90f
 
-        // From 359.5° up, including progress past max, the ring is drawn closed with round caps.
-        if (sweep <= 0f) return
+        // From 359.5° up, the ring is drawn closed with round caps. Progress past max ends up here
+        // too, because targetSweep caps it at 360°.
         /** 满一整圈时用 ROUND */
         if (sweep >= 359.5f) {
             applySweepGradient(360f, 0f)
@@ -171,5 +242,11 @@
     companion object {
         /** 端盖弧角上限（°） */
         private const val maxCapAngle = 1.20f
+
+        /** Time an animated change takes to cover a whole turn. */
+        private const val fullTurnDurationMs = 1200L
+
+        /** Shortest animated change, so that small steps remain visible as movement. */
+        private const val minDurationMs = 150L
     }
 }
